Interface size is fixed entirely by the screen: the density comes from the content width and height, and people who find controls too small or too large cannot adjust it. Add an app-wide size factor, default 1, limited to 0.75–1.25, with not-a-number treated as 1.

Density, densityDpi, text and the density handed to the UI config should follow it. Enlarging must stop where layouts would get less room than the smallest reference size allows, so some screens cannot grow at all. A new factor should reach every existing instance at its next lookup. At 1, results stay as today.

The density chosen here depends on the screen and, once the privacy terms are agreed to, on the device model, and on nothing else. Once `targetDensity` is known, `targetDensityDpi` is 160 times that value, `scaledDensity` is that value times the system ratio of scaled density to density, and `QQMusicUIConfig.setCustomScale` receives the same number. There is no input through which a person could ask for a larger or smaller interface, although this is the one place where such a request can reach all dimensions at once.

The natural point to apply a factor is `targetDensity` itself, after the model-specific division by 1.5 and before anything is derived from it. The dpi, the scaled density and the value passed to the UI config then all follow without separate handling. Applying the factor only inside `getDimension` and its siblings would leave code that reads the metrics directly on the old size.

The factor has to be shared by the whole process, not stored per instance. The application creates one `ScaleResources`, and the base activity, a context wrapper and the skin task create others. `getScaledDisplayMetrics` replaces the system static display metrics, which all of them share. If each instance had its own factor, those shared metrics would change depending on which instance was asked last. So `uiScale` lives in the companion object, with static accessors for the Java code.

A shared factor raises the question of how existing instances learn about a change. I do not want a registry of instances, because that means tracking lifetimes. Each instance instead remembers in `appliedUiScale` the factor its density was computed with, and a new check, `isDensityOutdated`, compares the two values. The next lookup on any instance recomputes, just as it already does for a new content size. Calling `resetDensity` from the setter would not be enough, since it is an instance method and would reach only one object.

I keep `isScreenSizeChanged` as it is and build the wider check on top of it, because a changed factor is not a changed screen size and the name should remain honest. `getScaledDisplayMetrics` uses the wider check in both of its tests, and `getDisplayMetrics` uses it as well, so that a recompute caused by the factor receives the base metrics and configuration in the same way as one caused by a size change.

A plain multiplication is not safe for enlarging. A higher density means that fewer dp fit on the same number of pixels, and a layout that just fits would start to clip. The reference sizes already define how little room a layout may get: the lower references of 1080, 1300, 1700 and 2200 px at density 4 are 270, 325, 425 and 550 dp of width. For very wide screens the lower height reference of 700 px gives 175 dp. `findDensityLimit` turns these into the highest density that still leaves that room.

Take a 1920x1080 content area whose density is 4, with a system scaled density of 3.3 and a density of 3. Under the present lines, the dpi is 640 and the scaled density is 4.4, and nobody can change that. With `uiScale` at 1.125, the density becomes 4.5, the dpi 720 and the scaled density 4.95. The limit for this screen is 1920 / 425, about 4.52, so the full factor is used. With 1.25 the product would be 5, so the density stops at about 4.52 and the dpi, which is truncated to an integer, is 722.

On 1280x720 the limit is 1280 / 425, about 3.01. That is also what the 1700 px reference yields at density 4, so enlarging has no effect there. I accept this, because such a screen already gives layouts the minimum width. Making it smaller still works: a factor of 0.75 gives a density of about 2.26.

One corner needs care. A screen just past the 2.12 ratio can have a base density slightly above the width limit, because there the base may follow the height. With 2340x1100 the base is 4.4, while 2340 / 550 is about 4.25. Capping at the limit alone would make a request for a larger interface shrink it. `applyUserScale` therefore takes the larger of the base density and the limit as its ceiling, so a factor above 1 never lowers the density.

The remembered value must be the requested factor and not the effective one. If `appliedUiScale` held the capped ratio, it would never equal `uiScale` on a capped screen. Every lookup would then recompute, and the second check in `getScaledDisplayMetrics` would fall back to the base metrics each time. NaN would cause the same trouble because it is unequal even to itself, so the setter turns it into 1 before storing it. Infinite values need nothing special, since `coerceIn` already handles them.

I considered a separate factor for text and decided against it. The scaled density is derived from a ratio read through `QQMusicUIConfig`, and that ratio probably comes from metrics this class has already overwritten. An extra text factor could then be multiplied in again on each recompute. The size factor does not have this problem, because it enters density and scaled density equally and leaves their ratio alone. Text grows with everything else and the system font setting is still respected.

The setter can be called from a settings screen while another thread looks up a dimension. The property is volatile, and `applyTargetDensity` reads it once into a local that it uses for both the multiplication and `appliedUiScale`. If the factor changes in between, the remembered value is the old one and the next lookup recomputes. Views that are already inflated keep their pixel sizes, so the caller still has to recreate the screen, and the property comment says so.

With the default factor, `applyUserScale` returns the density multiplied by 1 and never consults the limit, so current results do not move. What still has to be checked is whether the content width reported by `QQMusicUIConfig` depends on the density or on the custom scale. If it did, a changed factor could alter the measured size, although a recompute after a size change would probably already face the same question.

Tests should pin the default at 4 and 640 for 1920x1080, then 1.125 giving 4.5 and 720, and 1.25 stopping at 1920 / 425. They should also cover 2340x1100 staying at 4.4 for a factor above 1, a setter call with 2 reading back as 1.25, and NaN reading back as 1. A last case should create two instances, change the factor once, and confirm that both report the new density at their next lookup.

@@ -2,10 +2,11 @@
  * Resources subclass that replaces the display density with one derived from the current content
  * width and height, so that dimension lookups scale with the screen. Each dimension or metrics
  * call first goes through getScaledDisplayMetrics. That method recomputes the density only when
- * none is set or the content size differs from the size used last time. It then writes the
- * density, densityDpi and scaledDensity into both the system-wide DisplayMetrics and this
- * instance's metrics. resetDensity forces a recompute, and setSkipDensityDpi leaves densityDpi
- * untouched.
+ * none is set, the content size differs from the size used last time, or the user's uiScale
+ * factor has changed since then. It then writes the density, densityDpi and scaledDensity into
+ * both the system-wide DisplayMetrics and this instance's metrics. resetDensity forces a
+ * recompute, setSkipDensityDpi leaves densityDpi untouched, and uiScale makes the whole
+ * interface larger or smaller within the room that the layouts need.
  */
 package com.tencent.qqmusiccommon.util
 
@@ -40,6 +41,13 @@
     // 上次计算密度时的屏幕宽高
     private var screenSize: Pair<Int, Int> = 0 to 0
 
+    /**
+     * The uiScale that was requested when targetDensity was last computed. It holds the requested
+     * factor even if the density limit allowed only a part of it, so that isDensityOutdated
+     * compares like with like.
+     */
+    private var appliedUiScale = DEFAULT_UI_SCALE
+
     private fun applyTargetDensity(stable: DisplayMetrics?, config: Configuration?) {
         // refresh
         QQMusicUIConfig.updateScreenMetrics(false, stable, config)
@@ -55,6 +63,11 @@
                     PrivacyInfoUtils.getModel().equals("AC822X")) {
                 targetDensity /= 1.5f
             }
+            // Read once, so that the density and the remembered factor agree even if uiScale is
+            // set on another thread in the meantime.
+            val requestedScale = uiScale
+            targetDensity = applyUserScale(targetDensity, requestedScale)
+            appliedUiScale = requestedScale
             // DENSITY_DEFAULT is 160, so a density of 4 gives a densityDpi of 640.
             targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
             // Keeps the system ratio of font scale to density. For example, a target of 4 with a
@@ -75,6 +88,46 @@
             }
         } else {
             MLog.d(TAG, "findTargetDensity err init not over")
+        }
+    }
+
+    /**
+     * 在按屏幕计算出的density上应用用户设置的缩放系数
+     *
+     * Shrinking is applied as requested. Enlarging stops at findDensityLimit, because a higher
+     * density leaves fewer dp for the layouts.
+     */
+    private fun applyUserScale(density: Float, scale: Float): Float {
+        val scaled = density * scale
+        if (scale <= 1f) {
+            return scaled
+        }
+        // The base density can already lie slightly above the limit on very wide screens. For
+        // example, 2340x1100 has a density of 4.4 and a limit of about 4.25. The base density then
+        // serves as the ceiling, so a factor above 1 never makes the interface smaller.
+        return minOf(scaled, maxOf(density, findDensityLimit()))
+    }
+
+    /**
+     * Highest density that still leaves the layouts as many dp as the lower reference size of
+     * their band does at density 4. Needs the screenSize stored by a successful
+     * findTargetDensity, and its ratio bands have to stay in step with that method.
+     */
+    private fun findDensityLimit(): Float {
+        val (screenW, screenH) = screenSize
+        val area = (screenW * 1f / screenH).toDouble()
+        return if (area <= 0.75) {
+            // 1080 / 4
+            screenW / 270f
+        } else if (area < 1.33) {
+            // 1300 / 4
+            screenW / 325f
+        } else if (area <= 2.12) {
+            // 1700 / 4. For example, 1920 wide gives about 4.52.
+            screenW / 425f
+        } else {
+            // 2200 / 4 for the width and 700 / 4 for the height, whichever is tighter.
+            minOf(screenW / 550f, screenH / 175f)
         }
     }
 
@@ -134,14 +187,22 @@
                 screenSize != (QQMusicUIConfig.getContentWidth() to QQMusicUIConfig.getContentHeight())
     }
 
+    /**
+     * True if the density has to be computed again, either for a new content size or because
+     * uiScale was set to another factor since this instance last computed its density.
+     */
+    private fun isDensityOutdated(): Boolean {
+        return isScreenSizeChanged() || appliedUiScale != uiScale
+    }
+
     private fun getScaledDisplayMetrics(stable: DisplayMetrics? = null, config: Configuration? = null): DisplayMetrics {
-        if (isScreenSizeChanged()) {
+        if (isDensityOutdated()) {
             applyTargetDensity(stable, config)
         }
         val metrics: DisplayMetrics
         // Checked again because a failed recompute leaves the state unchanged. In that case the
         // unmodified base metrics are returned.
-        if (isScreenSizeChanged()) {
+        if (isDensityOutdated()) {
             metrics = super.getDisplayMetrics()
         } else {
             // Replace the system static display metrics
@@ -190,7 +251,7 @@
     }
 
     override fun getDisplayMetrics(): DisplayMetrics {
-        return if (isScreenSizeChanged()) {
+        return if (isDensityOutdated()) {
             // When a recompute is due, the base metrics and configuration are passed to the UI
             // config refresh. Otherwise it is called without arguments.
             getScaledDisplayMetrics(super.getDisplayMetrics(), super.getConfiguration())
@@ -216,5 +277,35 @@
 
     companion object {
         private const val TAG = "ScaleResources"
+
+        private const val DEFAULT_UI_SCALE = 1f
+
+        /** Smallest factor that uiScale accepts. Lower values are raised to it. */
+        const val MIN_UI_SCALE = 0.75f
+
+        /** Largest factor that uiScale accepts. Higher values are lowered to it. */
+        const val MAX_UI_SCALE = 1.25f
+
+        /**
+         * 用户设置的界面缩放系数，1为默认大小
+         *
+         * Shared by all instances, because they all write the same system-wide metrics. Each
+         * instance picks up a new factor at its next dimension or metrics lookup. Views that are
+         * already inflated keep their size until they are created again.
+         *
+         * Values outside MIN_UI_SCALE..MAX_UI_SCALE are limited to that range, and NaN counts as
+         * the default. The screen may allow less enlargement than requested.
+         */
+        @JvmStatic
+        @Volatile
+        var uiScale: Float = DEFAULT_UI_SCALE
+            set(value) {
+                // NaN never equals itself, so storing it would keep every instance outdated.
+                field = if (value.isNaN()) {
+                    DEFAULT_UI_SCALE
+                } else {
+                    value.coerceIn(MIN_UI_SCALE, MAX_UI_SCALE)
+                }
+            }
     }
 }
